Each option row always reserves space for its horizontal thumbnail strip, even when the option has no images at all. Such rows show an empty band between the price and the next row, which looks like a loading failure and wastes space in a short list. Screens that show options without pictures should be able to collapse the strip for those rows only, while rows with images look exactly as they do now. Screens that never opt in should keep today's layout unchanged. Toggling the setting while the list is on screen should take effect at once.

Today `convert` sets the label, sets the price after its fixed prefix, finds `rv_workman_child`, and always gives it a fresh `WorkManShipChildAdapter` fed with `item.getThumb_urllist()`. Nothing in the bind looks at whether that list has any entries. So a row whose item carries a null or empty list still lays out the RecyclerView. The strip sits there with no children and occupies whatever height the row layout gives it, which is probably a fixed thumbnail height. That produces the empty band between rows.

I want an opt-in switch on the adapter. When it is on, rows without thumbnails collapse the strip. When it is off, which is the default, every row keeps the strip as it does now. The activity builds the adapter with only a context and a layout id, and it must keep getting today's rows without any change on its side. That is why the flag starts out false and is only changed through a setter. I also add a matching getter so a host screen can read the current setting back.

The bind decides visibility from the item itself. It counts an item as having no thumbnails when `getThumb_urllist()` returns null or an empty list. It then calls `baseViewHolder.setGone(R.id.rv_workman_child, mHideEmptyThumbStrip && noThumbs)`. The BaseViewHolder this adapter already uses offers `setGone`, and a false argument makes the view visible again. This matters because rows are recycled. A holder that collapsed its strip for an empty item and is then rebound to an item with three images gets the strip back in the same call. I place the check before the child adapter is created, and the adapter is still built and fed as before. A collapsed strip with an empty adapter costs little, and keeping that path intact means the thumbnail click listener and gallery launch are untouched.

I considered two alternatives. One is to skip creating the child adapter entirely for empty rows. That would leave a recycled RecyclerView still holding the previous row's adapter and images, and it would only show up once the option is turned off again. The other is to hide the strip in the row layout and reveal it in code. That would change every screen using the layout, not just the ones that opt in. Deciding visibility on every bind, from the item, avoids both problems.

There is one consequence for rows bound with the option off. `setGone(..., false)` now runs on every bind, so the strip is explicitly made visible where before nothing touched it. That should change nothing, because the strip is probably declared visible in the row layout. It is still worth checking that layout once.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise keep their old strip visibility until scrolled. Calling it before data arrives is harmless. The first bind already reads the flag.

Two examples show the effect. Take an item with label "A", price 20 and an empty thumbnail list. Today the row shows "综合服务费 20" above an empty strip of full height. With the option on, the strip's visibility becomes GONE and the row ends right after the price. With the option off, it looks as it does today. Now take an item with two image URLs and the option on. `noThumbs` is false, the strip stays visible, and tapping the second image still opens the gallery at index 1 of a two-photo list, exactly as now.

I also extend the header comment to mention that rows without thumbnails can optionally collapse their strip. A test should cover five cases. With the option on, an empty-list item and a null-list item both yield a gone strip. A non-empty item yields a visible strip. A holder rebound from an empty item to a non-empty one becomes visible again. With the option off, every row's strip is visible whatever its list holds. Flipping the setting on an attached adapter should rebind the rows.

@@ -2,7 +2,8 @@
  * Renders each option row with its label, its price after a fixed prefix, and a horizontal strip
  * of thumbnails from a nested WorkManShipChildAdapter. Tapping a thumbnail builds a PhotoBean list
  * from every URL in that strip and opens PhotoGalleryActivity at the tapped position. Taps on the
- * row's select image are only registered here; the activity's listener handles them.
+ * row's select image are only registered here; the activity's listener handles them. Rows whose
+ * item has no thumbnails can optionally collapse their strip, see setHideEmptyThumbStrip.
  */
 package com.ixvatro.video.shopping.module.workmanship.adapter;
 
@@ -34,16 +35,43 @@
 
     private Context mContext;
 
+    /**
+     * Whether rows without thumbnails collapse their strip. Off by default, so every row keeps
+     * the strip's space unless a caller opts in.
+     */
+    private boolean mHideEmptyThumbStrip = false;
+
     public WorkManShipAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
         addChildClickViewIds(new int[]{R.id.img_select_workchild});
     }
 
+    /**
+     * Collapses the thumbnail strip of rows whose item has no images, instead of leaving an
+     * empty band in the row.
+     */
+    public void setHideEmptyThumbStrip(boolean hide) {
+        if (mHideEmptyThumbStrip == hide) {
+            return;
+        }
+        mHideEmptyThumbStrip = hide;
+        // Rows already on screen were bound with the old setting
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyThumbStrip() {
+        return mHideEmptyThumbStrip;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Values item) {
         baseViewHolder.setText(R.id.tv_gy_name, item.getLabel());
         baseViewHolder.setText(R.id.tv_gy_price, "综合服务费 " + item.getAttr_price());
+        // Visibility is decided on every bind, so a recycled row that collapsed its strip for an
+        // empty item shows it again when rebound to an item with images.
+        boolean noThumbs = item.getThumb_urllist() == null || item.getThumb_urllist().isEmpty();
+        baseViewHolder.setGone(R.id.rv_workman_child, mHideEmptyThumbStrip && noThumbs);
         RecyclerView rv_workman_child = (RecyclerView) baseViewHolder.findView(R.id.rv_workman_child);
         // A fresh child adapter and layout manager are made on every bind, including when a
         // recycled row is rebound, so each strip shows only its current item's images.
